A game that is still downloading shows a blank title in the "my games" grid whenever its download record has no app name yet. Such rows should always show a readable name: the installed app's label when one exists, otherwise the package name.

When a row is bound as a download, `bindDownloadRecord` passes `downloadRecord.appName` straight to the title view. If the record was stored before its name was known, that value is null or empty, and the cell shows its icon and progress ring with no caption. Users then cannot tell which game is being downloaded. Title truncation and the layout work as before. Only the source of the text is at fault.

Every download record already carries what is needed for a fallback. The item may also carry installed-app info. When the installed version is older than the record, the download row is shown even though `appInfo` is non-null, and the label of that installed app is the best name available. In that case I reuse `PackageUtil.getAppLabel`, which `bindInstalledApp` already calls. With no installed app, `downloadRecord.pkgName` is the last resort. It is less friendly, but never empty in practice, since it is also part of the icon cache key.

I keep this in one small private helper that returns the text. The bind method stays a short list of view updates, like its siblings. I do not write the fallback back into the record or into `downloadItem.title`. That field has its own caching meaning for installed rows, and the record may be stored data that I should leave untouched.

Examples: a record with appName null, pkgName "com.example.game" and no installed app today shows an empty title; afterwards it shows "com.example.game". The same record with an installed version 5 and record version 6 shows the installed app's label instead. A record with appName "Chess" shows "Chess" in both cases, so normal rows are unchanged. An empty string counts as missing through `TextUtils.isEmpty`. A test should cover all three branches, including that a non-empty appName always wins over the installed label.

@@ -170,7 +170,7 @@
 		} else {
 			holder.iconView.setImageResource(R.drawable.default_icon_9u);
 		}
-		holder.titleView.setText(downloadRecord.appName);
+		holder.titleView.setText(getDownloadTitle(downloadItem, downloadRecord));
 		// The gift flag belongs only to installed apps, so it is hidden here for recycled rows.
 		holder.overlayView.setVisibility(View.GONE);
 		updateProgress(holder, downloadRecord, downloadItem);
@@ -329,6 +329,25 @@
 
 	}
 
+	/**
+	 * Title for a download row: the record's appName, else the installed app's label when the item
+	 * has one, else the package name, so the row never shows an empty title.
+	 */
+	private String getDownloadTitle(DownloadItem downloadItem, DownloadRecord downloadRecord) {
+		if (!TextUtils.isEmpty(downloadRecord.appName)) {
+			return downloadRecord.appName;
+		}
+		InstalledApp appInfo = downloadItem.appInfo;
+		if (appInfo != null) {
+			String label = PackageUtil.getAppLabel(packageManager,
+					appInfo.packageInfo.applicationInfo);
+			if (!TextUtils.isEmpty(label)) {
+				return label;
+			}
+		}
+		return downloadRecord.pkgName;
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is ignored instead of being passed to BaseAdapter.
